In multi-select mode the tab chooser lets the user check any number of tabs, so a screen with room for only a few has to reject the selection afterwards. Let callers optionally cap how many can be checked. Preselected tabs must survive, and without a cap nothing changes.

In multi-select mode the listener copies isChecked straight into state[position], with no look at how many other entries are already true. The caller owns that array and reads the selection from it, so a caller that can only use a few tabs learns of the excess after the fact. The right moment to stop it is when the box is tapped, and this callback has the box, its position and the whole array at hand.

I add the cap through a setter, setMaxChecked, and leave the constructor alone. The dialog builds the adapter with context, tabs, state and multiSelect, and that call has to keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, a number of checked tabs no real list reaches, so a caller that never sets a cap gets today's behaviour. When a check would exceed the cap, I set the box back to unchecked and return before state is written. Only that one box is wrong at that point, so redrawing the list is unnecessary. The refusal is silent; a message would need wording that belongs to the caller. Single-select has its own branch and ignores the cap.

The subtle case is a tab that is already checked. Binding a row probably sets the box from state with this listener attached, so the callback can arrive with isChecked true for an entry that is already true. A plain count test would then uncheck a preselected tab during scrolling. I therefore refuse only when state[position] is still false. I also count only as many entries as there are tabs, because the array is allowed to be longer than tabDatas. The class comment says each box simply toggles its entry, so it needs a word about the limit.

Take three tabs, state {true, true, false} and a cap of 2. Tapping the third box today gives {true, true, true}; with the cap the box goes back to unchecked and the array stays {true, true, false}. Unchecking the first tab still works, giving {false, true, false}, and the third can then be checked. If the caller starts with {true, true, true} and the same cap, all three stay checked until the user clears them. A test should pin down those cases, plus the uncapped one where all three can be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds tabs to checkboxes whose checked states live in a boolean array the caller owns, indexed
  * like the tab list, so the caller reads the selection from that array. In multi-select mode each
- * box toggles only its own entry. In single-select mode, checking one box clears all the others
+ * box toggles only its own entry, and a new check beyond the optional limit is undone. In
+ * single-select mode, checking one box clears all the others
  * and redraws the list.
  */
 package com.quateto.seller.adapter.dialog;
@@ -31,12 +32,30 @@
 	 */
 	private boolean[] state;
 	private boolean multiSelect;
+	private int maxChecked = Integer.MAX_VALUE;
 
 	public ChooseTabListAdapter(Context context, List<Tab> tabDatas, boolean[] state, boolean multiSelect) {
 		this.context = context;
 		this.tabDatas = tabDatas;
 		this.state = state;
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Limits how many tabs can be checked in multi-select mode. Tabs already checked stay checked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < tabDatas.size(); i++) {
+			if (state[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,6 +90,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (multiSelect) {
 					// 多选
+					if (isChecked && !state[position] && countChecked() >= maxChecked) {
+						buttonView.setChecked(false);
+						return;
+					}
 					state[position] = isChecked;
 				} else {
 					// 单选
